The shop card details list never notices when it has reached the last page. Pulling up after the final record asks for the next page again and again. Each empty reply leaves the page counter moved forward, so the counter drifts past the real end. A reply with a non-200 status also leaves the counter advanced, so the page it was meant to fetch gets skipped next time.

Once a page comes back empty, the list should show that nothing more is available and stop loading more. A successful refresh should lift that state again. A load-more that brings no rows, for any reason, should not move the page forward.

Right now the page counter moves in three places. onRefresh sets page to 1. onLoadMore adds one before calling request(). onError subtracts one when page is above 1. The result callback, detailsPresent.onSuccess, reads page only to choose between setDataList for page 1 and addData for later pages. Nothing anywhere notices that the server has run out of records.

Suppose the server holds two pages. The user pulls up once: page becomes 2 and rows are appended. The user pulls up again: page becomes 3, the server answers 200 with an empty list, and addData is called with nothing. page stays at 3. The next pull sends page 4, then 5, and so on. The footer keeps spinning and finishing as if more data might arrive. Nothing goes visibly wrong in the list, but every gesture costs a request, and the counter drifts further past the end each time.

The non-200 branch has a related flaw. If a load-more of page 3 comes back with a non-200 status, or with a 200 and null data, onSuccess shows the message and returns. page stays at 3, but page 3 was never appended. The next pull asks for page 4, so page 3 is skipped for good. onError already handles this for thrown errors: the field comment and the inline example say a failed load of page 3 puts page back to 2. The server-reported failure path just never got the same treatment.

The feature I want is end-of-list detection, plus one rule tied to it: a load-more that appends nothing gives its page number back. Both the empty-page case and the non-200 case break that rule today, so they belong in the same change.

To signal the end, SmartRefreshLayout already has setNoMoreData(boolean). With true, the footer switches to its "no more data" look and stops firing load-more. With false, it returns to normal. I will pair that call with a boolean field, noMoreData, in one small helper, markNoMoreData, so the activity and the layout always agree. onLoadMore also checks the field. If it ever fires while noMoreData is set, it finishes the gesture at once and sends nothing, the same way it already does while a request is running. That keeps page from moving under a state the activity considers finished.

The rollback logic that now sits inline in onError moves into a helper, rollBackPage, with the same condition: decrement only when page is greater than 1. onError calls it. The non-200/null branch of onSuccess calls it. The new empty-page branch calls it too. The page-1 guard matters because a failed or empty refresh must leave page at 1, never 0. Since request() sends page as-is, a zero would go straight to the server.

Detection works only on empty pages, not short ones. I could treat a page shorter than some page size as the last one and save one round trip. But neither the request map nor the reply tells the page size, so any constant I picked would be a guess about the server. I could also use the length of page 1 as the expected size, but if page 1 is itself short, that rule tells me nothing I would not learn from the next empty page anyway. An empty page is the one signal that is always correct, at the cost of one extra request at the very end.

Where noMoreData gets cleared matters. The obvious spot is onRefresh, next to page = 1. That would be wrong when the refresh fails. onError keeps the list as it was, so a list that had reached its end would still be at its end, yet the footer would offer load-more again. So I clear the state only when page 1 comes back successfully, inside the page == 1 branch of onSuccess, by calling markNoMoreData with whether that first page is empty. A non-empty first page lifts the state. An empty first page sets it, so the user is not invited to load page 2 of a list with no records. A failed refresh, through either the error path or the non-200 path, leaves the flag untouched. rollBackPage is a no-op at page 1.

For a later page, onSuccess now has three outcomes instead of two. Non-empty rows are appended as before. Empty rows roll the page back and mark no more data. A non-200 status or null data rolls the page back and shows the message as before. Both indicators are still finished at the top of onSuccess, before any of this, because the callback still cannot tell which gesture sent the request. Calling setNoMoreData(true) after finishLoadMore is fine: the footer is already idle and just changes state.

Two examples with the same two-page server. Today, pulling up three times after the initial load sends pages 2, 3 and 4. page ends at 4, the footer looks ready for more, and a fourth pull sends page 5. With the new logic, the pull that gets page 3 sees an empty list, rolls page back to 2, and marks no more data. The footer shows its end state, no further load-more is sent, and a later pull-to-refresh that returns rows sets page to 1 and clears the state. Second example: page 3 comes back with status 500. Today page stays at 3 and the next pull asks for 4. After the change page returns to 2, the message is toasted as before, and the next pull asks for 3 again, exactly as onError already does for a thrown error.

Several comments become false and need mending. The class header says page is read to replace or append; it now also drives the end-of-list state. The field comment says page is rolled back only when a load-more fails; it is now also rolled back when a load-more returns no rows. The onSuccess comment says a non-200 status or null data leaves the list unchanged, which is still true, but it should also say the page is given back. The onError comment about page 1 never being decremented moves onto rollBackPage, where the condition now lives. The onLoadMore example about page 3 falling back to 2 still holds and stays.

Everything else stays as it is. The map still carries only "page", initData still loads page 1 under showLoading, destoryData still unbinds and finishes, and the other activity that opens this screen starts it with a plain Intent and passes nothing that depends on these fields. The only new calls are setNoMoreData on the SmartRefreshLayout the file already drives, and isEmpty on the List it already receives, so no new imports are needed. I also bind the reply to a local List variable, since List is already imported.

A test should pin down these cases. After a non-empty page 2, an empty page 3 leaves page at 2, sets the layout's no-more-data state, and leaves the adapter's row count unchanged. A further load-more gesture in that state sends no request. A non-200 reply to page 3 returns page to 2 and does not touch no-more-data. A successful non-empty refresh clears the state and sets page to 1. An empty first page sets the state. A refresh that fails, whether thrown or non-200, keeps page at 1 and keeps whatever no-more-data state was there before.

@@ -3,8 +3,9 @@
  * the adapter and presenter and loads page 1, pull-to-refresh resets page to 1, and load-more
  * advances it. Every request goes through request(), which sends the current page, and
  * detailsPresent reads that same page field to decide whether to replace or append, so page must
- * not change between sending a request and getting its reply. destoryData unbinds the presenter
- * before finishing.
+ * not change between sending a request and getting its reply. A later page that comes back empty
+ * marks the end of the list, so no further load-more is sent until a successful first page clears
+ * that state again. destoryData unbinds the presenter before finishing.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -50,9 +51,14 @@
     private ShopCardDetailsAdapter shopCardDetailsAdapter;
     /**
      * One-based page index shared by request() and the result callback; it is advanced before a
-     * load-more request and rolled back when that request fails.
+     * load-more request and rolled back when that request fails or brings back no rows.
      */
     private int page = 1;
+    /**
+     * Set once the end of the list has been reached; cleared only by a successful first page, so a
+     * failed refresh keeps the list's end state as it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +114,11 @@
                     smCardDetails.finishLoadMore();
                     return;
                 }
+                // 已经到底: 不再请求, 页码保持不变
+                if (noMoreData) {
+                    smCardDetails.finishLoadMore();
+                    return;
+                }
                 // Advanced before sending and undone by onError; for example, a failed load of
                 // page 3 sets page back to 2, so the next pull asks for page 3 again.
                 page += 1;
@@ -120,6 +131,24 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("page", page);
         shopCardDetailsPresenter.reqeust(map);
+    }
+
+    /**
+     * Gives back the page taken by a load-more that appended nothing. Page 1 is never decremented,
+     * so a failed or empty refresh leaves page at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
+    /**
+     * Keeps the flag and the footer's "no more data" state in step.
+     */
+    private void markNoMoreData(boolean value) {
+        noMoreData = value;
+        smCardDetails.setNoMoreData(value);
     }
 
     @Override
@@ -138,15 +167,23 @@
             smCardDetails.finishLoadMore();
             // Both indicators are finished because the callback cannot tell whether a refresh or a
             // load-more issued the request; a non-200 status or null data leaves the list
-            // unchanged.
+            // unchanged and gives back the page a load-more had taken.
             if (data.getStatus_code() == 200 && data.getData() != null) {
+                List<ShopCardDetailsBean> rows = data.getData();
                 // 第一页替换列表, 之后的页追加
                 if (page == 1) {
-                    shopCardDetailsAdapter.setDataList(new ArrayList<>(data.getData()));
+                    shopCardDetailsAdapter.setDataList(new ArrayList<>(rows));
+                    // 首页成功后重新判断是否还有更多; 首页为空则没有下一页
+                    markNoMoreData(rows.isEmpty());
+                } else if (rows.isEmpty()) {
+                    // 空页表示已经到底: 页码回退, 下次刷新前不再加载更多
+                    rollBackPage();
+                    markNoMoreData(true);
                 } else {
-                    shopCardDetailsAdapter.addData(data.getData());
+                    shopCardDetailsAdapter.addData(rows);
                 }
             } else {
+                rollBackPage();
                 ToastUtils.show(data.getMessage());
             }
         }
@@ -156,10 +193,8 @@
             closeLoading();
             smCardDetails.finishRefresh();
             smCardDetails.finishLoadMore();
-            // Page 1 is never decremented, so a failed refresh leaves page at 1.
-            if (page > 1) {
-                page -= 1;
-            }
+            // The end-of-list state is left alone, since the list itself has not changed.
+            rollBackPage();
             ToastUtils.show(e.getMessage());
         }
     }
